When something goes wrong in the VK part of the settings screen, the user either gets no explanation or loses the app. An error while clearing the cache goes unhandled, as does leaving the screen before clearing ends. An empty folder selection crashes, and a folder the database cannot record is still saved as the chosen one. Import crashes if the VK section is unavailable, while sign-in silently does nothing. Each failed action should tell the user what did not happen and leave settings consistent. Leaving the screen mid-clear is not a failure and should stay quiet.

The actions behind these settings rows are written for the case where everything works. Clearing the cache, choosing a folder, importing and signing in can each fail for ordinary reasons, and each currently fails in its own way: an unhandled reactive error, an exception out of a dialog callback, a failed cast, or nothing at all. I want one consistent outcome, a short message saying what did not happen, with the stored state still making sense afterwards.

Cache clearing is the most serious. The chain in clearVkCache ends in subscribe(SuccessToastAction), which handles completion only. In RxJava 2 a Completable subscribed that way turns any onError into an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process. So if VkDB.get().clear() or clearAll() throws, for example on a disk I/O error, the user confirms a deletion and the app goes away.

The same chain has a second route to that error, and it needs no broken database. The chain is bound to ON_DESTROY, and the existing comment says the subscription is dropped at that point. For a Completable, RxLifecycle does not drop it silently: it ends the stream with a CancellationException. Leaving the screen while clearing is still running therefore also lands in the missing error handler. The comment has to be corrected along with the code.

That decides the shape of the handler. An error consumer that shows a message for everything would announce a failure whenever the user walks away, which is wrong, since leaving says nothing about the database. So onClearFailed returns at once for a CancellationException and reports everything else. I considered onErrorComplete, but it would turn a failure into completion and run SuccessToastAction, telling the user the cache is gone when it may not be.

The wording for that failure needs care. The two clearing calls run one after the other inside a single action, so when the second throws, the first has already taken effect. The message therefore says the cache was not fully deleted and suggests trying again, instead of claiming nothing happened. I leave the order of the two steps alone. Running the second after the first has failed would be a different decision about the data, and nothing here calls for it.

Folder picking has two weak points. The first is path.elementAt(0), used both in the click listener and in the listener reattached to a restored dialog. On an empty selection it throws IndexOutOfBoundsException inside the callback. Whether the chooser can really confirm with nothing selected still has to be checked, but this component should not depend on it. With elementAtOrNull(0) an empty selection becomes null, and saveCachedFolder deals with null in one place, so the fresh and the restored dialog behave the same.

The second is inside saveCachedFolder. It writes the preference, changes the subtitle and only then calls saveFolder on the DAO. Suppose the stored folder is /storage/emulated/0/Music, the user picks /storage/emulated/0/VK, and the database is full. Today the preference and the row both say VK, then the SQLite exception escapes. After a restart the preference still names a folder that the database never recorded.

With the new lines the same input starts identically, but the SQLException is caught, the preference goes back to /storage/emulated/0/Music, the subtitle is read again from VkFolderPaths.getCachedFolder(false), and the user is told that the previous folder is kept. If no folder had been stored before, previousFolder is null, and putString with null removes the key, so the preference returns to being unset and not to an empty path.

Recording in the database first and touching the preference only on success would avoid the restore. I prefer to keep the present order, because saveFolder is a helper defined elsewhere and it may depend on the preference already being written. Restoring costs two lines and carries no such risk. I catch android.database.SQLException, the parent of the SQLite exceptions, and not Exception, so a programming mistake still surfaces. If the helper moves its work to another thread, errors there would not reach this catch, which is worth checking.

Import and sign-in need the same component and treat its absence in opposite ways. Import casts the result of findPlugin to a non-null VkMenuComponent, so a missing plugin becomes a cast exception on tap. Sign-in uses component?.signIn(), so the tap does nothing and the user cannot tell whether it registered. Both now go through findMenuComponent, call the component when it exists and report a message of their own when it does not. With the component present, they make the same startImport and signIn calls as before.

findMenuComponent itself uses getMainActivity()!! twice, so a function whose return type already allows null can still throw before it gets to answer. Taking the plugin manager through a safe call and returning null when there is no activity makes that return type honest. The log line listing the plugins stays, and the import path now produces it too, which helps precisely when the component is missing.

Reporting sits in a single reportFailure function, so the rows cannot drift apart again. It logs the text, with the cause when there is one, and then shows a long toast if an activity is available. Without an activity it stops after logging, because an error path must not raise an error of its own. The cause stays out of the toast, since an SQLite message means little to the person reading it. The clearing error probably arrives on the main thread, as the success toast on the same chain relies on that too.

The messages are English constants in the companion. Other texts in these rows come from string resources, and these belong there eventually for translation, but grouping them in one spot makes that move simple and keeps this change to the component. None of the public surface changes: folderPrefKey keeps its value, and the settings fragment that enables or disables broadcastPref is unaffected.

Tests should pin the outcomes and not the exact wording. A clearing error shows a failure and no success toast, while a CancellationException shows nothing. An empty selection leaves the preference and subtitle untouched, from either listener. A DAO that throws SQLException leaves the previous folder in place, including when none was stored. Import and sign-in without the component report a failure and do not throw, and with it they still call startImport and signIn once.

@@ -9,8 +9,10 @@
 package app.landaria.player.vk.plugin
 
 import android.annotation.SuppressLint
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.CancellationException
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -53,6 +57,19 @@
 
         // Request code that marks folder chooser results meant for this component
         private var folderRequestCode = 893
+
+        // Texts shown when an action of this section fails. Each says what did not happen and, where
+        // it helps, what state the settings are left in.
+        private const val clearFailedText =
+                "The VK cache was not fully deleted. Please try again."
+        private const val noFolderText =
+                "No folder was selected. The VK cache folder is unchanged."
+        private const val folderNotSavedText =
+                "The selected folder could not be saved. The previous VK cache folder is kept."
+        private const val importUnavailableText =
+                "Import could not be started because the VK section is not available."
+        private const val signInUnavailableText =
+                "Sign-in could not be started because the VK section is not available."
 
         fun getFolderPrefKey() = folderPrefKey
     }
@@ -91,14 +108,23 @@
                         canCreate = true)
                 // Only results carrying this component's request code are saved, and only the
                 // first selected path is used.
+                // An empty selection is passed on as null and reported by saveCachedFolder.
                 dialog.setFolderChooserListener { path, dialogRequestCode ->
-                    if (dialogRequestCode == folderRequestCode) saveCachedFolder(path.elementAt(0))
+                    if (dialogRequestCode == folderRequestCode) {
+                        saveCachedFolder(path.elementAtOrNull(0))
+                    }
                 }
                 dialog.show(prefFragment.fragmentManager!!, "FoldersChooserDialog_vk")
             }
 
-            R.id.prefVkImport -> (prefFragment.getMainActivity()!!.pluginManager.findPlugin(VkPlugin.pluginId)
-                    as VkMenuComponent).startImport()
+            R.id.prefVkImport -> {
+                val component = findMenuComponent()
+                if (component != null) {
+                    component.startImport()
+                } else {
+                    reportFailure(importUnavailableText)
+                }
+            }
 
             R.id.prefVkLogout -> {
                 // The row is reset to the sign-in text right away; the signed-in text comes back
@@ -110,7 +136,11 @@
                 } else {
                     // The VK section is opened when it is not on screen, and signs in.
                     val component = findMenuComponent()
-                    component?.signIn()
+                    if (component != null) {
+                        component.signIn()
+                    } else {
+                        reportFailure(signInUnavailableText)
+                    }
                 }
             }
         }
@@ -138,23 +168,49 @@
                 }, IgnoreErrorConsumer)
     }
 
+    /**
+     * Returns the VK menu component, or null when the plugin is missing or the fragment has no
+     * activity to ask for it. Callers report the null case with a text of their own.
+     */
     private fun findMenuComponent(): VkMenuComponent? {
-        Logger.log("menu components = ${prefFragment.getMainActivity()!!.pluginManager.getPlugins()}")
-        return prefFragment.getMainActivity()!!.pluginManager.findPlugin(VkPlugin.pluginId)
+        val pluginManager = prefFragment.getMainActivity()?.pluginManager ?: return null
+        Logger.log("menu components = ${pluginManager.getPlugins()}")
+        return pluginManager.findPlugin(VkPlugin.pluginId)
     }
 
     @SuppressLint("CheckResult")
     private fun clearVkCache() {
-        // The store and its DAO are both cleared on the VK database scheduler; the toast shows
-        // only on completion, and the subscription is dropped once the fragment reaches
-        // ON_DESTROY.
+        // The store and its DAO are both cleared on the VK database scheduler; the success toast
+        // shows only on completion. When the fragment reaches ON_DESTROY first, the binding ends
+        // the stream with a CancellationException, which onClearFailed tells from real errors.
         Completable.fromAction {
             VkDB.get().clear()
             VkDB.get().getDao().clearAll()
         }
                 .applyCompletableSchedulers(VkDbScheduler.get())
                 .bindUntilEvent(prefFragment, Lifecycle.Event.ON_DESTROY)
-                .subscribe(SuccessToastAction)
+                .subscribe(SuccessToastAction, { error -> onClearFailed(error) })
+    }
+
+    /**
+     * Reports an error of the cache clearing. Leaving the screen while it runs is not a failure
+     * and stays quiet.
+     */
+    private fun onClearFailed(error: Throwable) {
+        if (error is CancellationException) return
+
+        reportFailure(clearFailedText, error)
+    }
+
+    /**
+     * Logs the failure together with its cause, if there is one, and shows the text to the user.
+     * Without an activity there is nobody to show it to, so it is only logged.
+     */
+    private fun reportFailure(text: String, error: Throwable? = null) {
+        Logger.log(if (error == null) text else "$text Cause: $error")
+
+        val activity = prefFragment.getMainActivity() ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe
@@ -197,7 +253,9 @@
             val dialog = prefFragment.fragmentManager!!.findFragmentByTag(
                     "FoldersChooserDialog_vk") as FoldersChooserDialog?
             dialog?.setFolderChooserListener { path, dialogRequestCode ->
-                if (dialogRequestCode == folderRequestCode) saveCachedFolder(path.elementAt(0))
+                if (dialogRequestCode == folderRequestCode) {
+                    saveCachedFolder(path.elementAtOrNull(0))
+                }
             }
 
             val sureDialog = prefFragment.fragmentManager!!.findFragmentByTag(
@@ -218,12 +276,27 @@
 
     /**
      * Saves the folder under folderPrefKey, shows it as the row subtitle and records it through
-     * the DAO's saveFolder.
-     */
-    private fun saveCachedFolder(folder: String) {
+     * the DAO's saveFolder. A missing folder changes nothing. When the database refuses the
+     * folder, the previous preference and subtitle are put back, so that the settings never name
+     * a folder that was not recorded. Both cases are reported to the user.
+     */
+    private fun saveCachedFolder(folder: String?) {
+        if (folder == null || folder.isEmpty()) {
+            reportFailure(noFolderText)
+            return
+        }
+
+        // Null when no folder was stored before; putting null back removes the key again.
+        val previousFolder = App.prefs().getString(folderPrefKey, null)
         App.prefs().edit().putString(folderPrefKey, folder).apply()
 
         cachedFolderPref.setSubTitle(folder)
-        VkDB.get().getDao().saveFolder(folder)
+        try {
+            VkDB.get().getDao().saveFolder(folder)
+        } catch (e: SQLException) {
+            App.prefs().edit().putString(folderPrefKey, previousFolder).apply()
+            cachedFolderPref.setSubTitle(VkFolderPaths.getCachedFolder(false))
+            reportFailure(folderNotSavedText, e)
+        }
     }
 }
